ZaFilledButton gives an omitted modifier or enabled argument a sensible default, but it ignores the default mask's bits for onClick and text when it rebuilds. A call that marks either as omitted hands whatever sits in that position, most likely null, straight to the Material button or the label. Such a call should still give a usable result. Without an onClick, the button should appear disabled, even if enabled is passed as true. Without a text, the button should have no label. Calls that supply both must behave exactly as they do now.

On the rebuild path the function resolves defaults for only two of its parameters. Bit 0x1 of $default turns the modifier into Modifier.Companion, and bit 0x2 turns enabled into true. Nothing comparable happens for onClick and text: Button receives the raw onClick parameter as its first argument, and the label lambda hands the raw text parameter to ComposeInterop.text. If a caller sets 0x4 or 0x8 to say it left one of these out, the placeholder in that position goes straight through.

By the usual Compose convention that placeholder is null for a reference type, so the likely result is a failure inside Button or inside the text call, well away from the call that caused it. I could reject such calls with an exception, but the function already takes a mask and answers it with defaults for its other parameters, so resolving these two the same way fits better. I key the decision on the mask and not on a null check. A null passed with its bit clear is a different mistake, and I leave its handling alone.

For a missing onClick I need a Function0 that does nothing, and I want exactly one of it. The flags expression in the Button call moves the onClick slot of dirty down to Button's first slot, and an omitted argument is probably described there as one that never changes. A fresh object on every pass would contradict that. A small nested class with a shared INSTANCE keeps the claim true, and it follows the way the file already writes its lambdas, as classes extending Lambda.

A no-op alone would leave an enabled button that invites a press and then does nothing, which is poor for touch users and worse for anyone relying on a screen reader. So I also force enabled0 to false when 0x4 is set, even if the caller passes true explicitly. The flags Button receives for enabled still follow the caller's argument. At worst they announce a change when the value is still false, which costs a needless recomposition of Button and never hides a real change.

For a missing text I skip the label call altogether instead of inventing a string. A composable call inside a condition normally raises the question of whether the branch needs its own group. Here the condition depends only on $default, which is fixed for a given call site, so it cannot flip between passes of the same button. The label that is drawn keeps its 5 dp padding and its other arguments as they are. A button with an action but no text stays enabled, because the action still exists and the caller may be sizing or describing the button through the modifier.

Take $default = 4 with enabled = true and the text "Next". Under the present lines enabled0 is true and Button gets the omitted onClick value itself. Under the new lines Button gets the shared no-op and false, and "Next" is drawn. With $default = 10, bits 0x2 and 0x8 are set: today enabled becomes true and the omitted text reaches the text call, while afterwards enabled is still true, the real onClick is passed and no label is composed.

The welcome screen passes a default mask of 2 along with its own handler and string. Neither 0x4 nor 0x8 is set in 2, so it still gets an enabled button, its handler and its label. The restart lambda passes the raw onClick and text on, together with the original $default, so an omitted argument is resolved afresh on that pass and the call itself needs no change. I only extend its comment to say so, because the raw values look suspicious without that explanation.

A test should compose the button with masks 4, 8 and 12, checking that 4 is disabled with its label present, 8 is enabled without a label, and 12 is disabled without one. It should also pass enabled = true explicitly with mask 4, since that is the one case where a supplied value is overridden. Forcing a recomposition in each case would pin down the restart path, and a mask of 2 should confirm that ordinary calls still click through.

@@ -34,6 +34,21 @@
 
 
 public final class ZaButtonKt {
+  // Takes the place of an omitted onClick. There is one shared instance because an omitted argument
+  // is reported to Button as never changing, so the value has to be the same on every pass.
+  private static final class NoClickLambda extends Lambda implements Function0 {
+    static final NoClickLambda INSTANCE = new NoClickLambda();
+
+    NoClickLambda() {
+      super(0);
+    }
+
+    @Override
+    public Object invoke() {
+      return Unit.INSTANCE;
+    }
+  }
+
   public static final void ZaFilledButton(Modifier modifier, boolean enabled, Function0<Unit> onClick, String text, Composer $composer, int $changed, int $default) {
     Composer $composer0 = $composer.startRestartGroup(-831386811);
     // Each parameter owns a three-bit slot in $dirty: modifier bits 1-3, enabled 4-6, onClick 7-9,
@@ -81,6 +96,13 @@
       // Modifier.Companion and an omitted enabled becomes true.
       modifier0 = ((($default & 0x1) != 0)) ? Modifier.Companion : modifier;
       enabled0 = ((($default & 0x2) != 0)) ? true : enabled;
+      // An omitted onClick leaves nothing to run: the button gets the shared no-op and is disabled,
+      // whatever enabled says, so it never invites a press that does nothing.
+      Function0<Unit> onClick0 = onClick;
+      if (($default & 0x4) != 0) {
+        onClick0 = NoClickLambda.INSTANCE;
+        enabled0 = false;
+      }
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-831386811, dirty, -1, "com.example.za.ui.compose.custom.ZaFilledButton (ZaButton.kt:22)");
       }
@@ -102,11 +124,15 @@
               ComposerKt.traceEventStart(-516337323, changed, -1, "com.example.za.ui.compose.custom.ZaFilledButton.<anonymous> (ZaButton.kt:33)");
             }
 
-            // The label always gets 5 dp padding; 16 sits in the slot where ZaTitleText passes 20,
-            // and flags of 0 leave the callee to compare every argument itself.
-            ComposeInterop.text(
-              text, ComposeInterop.padding(Modifier.Companion, ComposeInterop.dp(5)), null, 16, null, null, composer, 0
-            );
+            // An omitted text draws no label. $default is fixed for a call site, so this branch
+            // never flips for one button and needs no group of its own.
+            if (($default & 0x8) == 0) {
+              // The label always gets 5 dp padding; 16 sits in the slot where ZaTitleText passes 20,
+              // and flags of 0 leave the callee to compare every argument itself.
+              ComposeInterop.text(
+                text, ComposeInterop.padding(Modifier.Companion, ComposeInterop.dp(5)), null, 16, null, null, composer, 0
+              );
+            }
 
             if (ComposerKt.isTraceInProgress()) {
               ComposerKt.traceEventEnd();
@@ -132,7 +158,7 @@
       // The default mask 488 sets bits 3, 5, 6, 7 and 8, exactly the positions given null, so
       // Button substitutes its own defaults there.
       ButtonKt.Button(
-        onClick, modifier0, enabled0, null, colors, null, null, null, null, (Function3) buttonContent, $composer0, dirty >> 6 & 0xE | 0x30000000 | shiftedDirty & 0x70 | shiftedDirty & 0x380, 488
+        onClick0, modifier0, enabled0, null, colors, null, null, null, null, (Function3) buttonContent, $composer0, dirty >> 6 & 0xE | 0x30000000 | shiftedDirty & 0x70 | shiftedDirty & 0x380, 488
       );
 
       if (ComposerKt.isTraceInProgress()) {
@@ -158,7 +184,8 @@
 
         public final void invoke(Composer composer, int changed) {
           // The restart reuses the resolved modifier and enabled value, ORs in bit 0 to force
-          // recomposition, and passes the original $default again.
+          // recomposition, and passes the original $default again, so an omitted onClick or text is
+          // resolved afresh on that pass.
           ZaButtonKt.ZaFilledButton(mod, isEnabled, onClick, text, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1), def);
         }
 
